In the transport list, a tap on a row's delete, type or amount area can report a position that no longer matches the list. If an entry has just been removed and the rows have not refreshed yet, a second tap can point at the wrong entry or past the end. Each reported entry and position must match the current list, and taps on rows awaiting that refresh should be ignored.

The three click handlers in onBindViewHolder close over transport and position, so each tap reports whatever was true when the row was last bound. The comment above them relies on every list change rebinding the rows that moved. That does happen, but not immediately: removeItem shrinks mData at once, while notifyDataSetChanged only leads to a rebind at the next layout pass. In between, the old rows are still on screen with their old handlers, and a quick second tap, or two fingers on two rows, can reach them.

Take a list of A, B and C where delete is tapped on A and then on B before that layout. The first tap reports A at 0. CompanyProfileTransportActivity is the listener and calls removeItem(position), probably in response to that callback, which leaves B and C. The second tap still reports B with position 1, and removing index 1 drops C, so the user loses an entry they never touched. With a single entry, a double tap reports position 0 twice, and the second mData.remove(0) throws IndexOutOfBoundsException on an empty list.

I want the position resolved when the tap arrives, and the holder can already do that: getAdapterPosition returns the row's current index, or RecyclerView.NO_POSITION once notifyDataSetChanged has invalidated the row and no layout has followed. In the A, B, C case the second tap gets NO_POSITION and is ignored; after the layout, B is bound at 0 and a new tap reports B at 0. The double tap on a single entry ends after one report. I also read the entry from mData at that index instead of keeping transport, so the entry and the position always describe the same slot, even if updateItem has replaced the entry and the row is not rebound yet.

Looking the captured entry up with indexOf is the obvious alternative, but it depends on how SelectType defines equality, could find the wrong one of two equal entries, and would find nothing after a replacement. Bounds checks in removeItem would stop the exception yet still let C be deleted in place of B. I use getAdapterPosition and not the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView release, and which one the build uses still has to be checked.

The listener interface keeps its signatures, and handlers are still attached only when a listener exists at bind time. What a caller can notice is that a tap during a pending full refresh produces no callback. The full refresh in removeItem stays, but its comment and the class header both describe positions captured at binding, so they need to say what now holds. A test should bind three rows, remove the first, click delete on the second before layout and expect no callback, then lay out and expect B with position 0. Type and amount taps deserve the same check.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of SelectType entries, each with a title and a total. A row shows the
  * title and total, or a grey placeholder where either is unset. The row's delete, type and amount
- * areas report taps to the listener, passing the entry and its bind-time position. setData,
- * addItem, removeItem and updateItem change the list and notify the RecyclerView.
+ * areas report taps to the listener, passing the entry and its position at the time of the tap.
+ * Taps on a row that is waiting for a full refresh are ignored. setData, addItem, removeItem and
+ * updateItem change the list and notify the RecyclerView.
  */
 package lt.dormelix.ui.adapters;
 
@@ -58,12 +59,28 @@
             setupTextStyle(viewHolder.selectAmount, R.style.TextGreySmall, viewHolder.itemView.getContext());
         }
 
-        // Positions are captured at bind time, so every list change must rebind the rows whose
-        // index moved. Handlers are attached only if a listener was set before binding.
+        // The position is looked up at tap time, because the list can change before the row is
+        // rebound. It is NO_POSITION while a full refresh is pending, and such taps are ignored.
+        // Handlers are attached only if a listener was set before binding.
         if (mClickListener != null) {
-            viewHolder.deleteButton.setOnClickListener(v -> mClickListener.onDeleteClick(transport, position));
-            viewHolder.containerSelectAmount.setOnClickListener(v -> mClickListener.onAmountClick(transport, position));
-            viewHolder.containerSelectTypes.setOnClickListener(v -> mClickListener.onTypeClick(transport, position));
+            viewHolder.deleteButton.setOnClickListener(v -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mClickListener.onDeleteClick(mData.get(current), current);
+                }
+            });
+            viewHolder.containerSelectAmount.setOnClickListener(v -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mClickListener.onAmountClick(mData.get(current), current);
+                }
+            });
+            viewHolder.containerSelectTypes.setOnClickListener(v -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mClickListener.onTypeClick(mData.get(current), current);
+                }
+            });
         }
     }
 
@@ -92,8 +109,8 @@
 
     public void removeItem(int position) {
         mData.remove(position);
-        // A full refresh instead of notifyItemRemoved, so the rows after the removed one are
-        // rebound and their captured positions drop by one.
+        // A full refresh instead of notifyItemRemoved, so every row on screen ignores taps until
+        // it has been laid out again against the shorter list.
         notifyDataSetChanged();
     }
 
